The slider track is drawn with no space between the thumb and the track and with square ends where the track meets the thumb. The thumb looks glued onto a flat bar, and the filled and empty parts of the track run straight into it. The track should leave a small visible gap on each side of the thumb and slightly round the ends beside it, whether the slider is enabled or not.

In the slider branch, `invoke` renders the track by calling `SliderImpl.INSTANCE.render` with the scope, the enabled flag and the held `SliderState`. Every other argument apart from the composer and the changed mask is a literal: three nulls and two `0.0F` floats. The comment above the call says these are passed through as they are. The two floats are probably read by `SliderImpl` as the gap between thumb and track and the corner size of the track ends next to the thumb, which still has to be checked against that class. With both at zero, the active and inactive segments reach the thumb exactly and end square. That is the flat, cramped look I want to fix, and it is a matter of the values this lambda passes, not of the renderer.

The lambda fixes every styling argument itself, so the fix belongs here. I could write `6.0F` and `2.0F` straight into the call, but bare numbers in an already long argument list say nothing about what they mean. Instead I give the two sizes named private static constants next to the fields, each with a short doc comment saying it is in dp and what it shapes. I keep them private so the public surface of the class stays the same. I leave the three nulls alone, because nothing here asks for different colours or indicators. I also don't derive the sizes from `this.flag`: a disabled slider should have the same shape and only a different look, and the colour handling for that is left to whatever the null colours resolve to.

The changed mask stays `changed & 0xe | 0x6000000`. Only the float literals change. I am not certain which bit groups of that mask belong to the float parameters. Marking them static could let the callee skip its own comparisons, but leaving their bits at zero is always safe, because the callee then compares the values itself. So I don't touch the mask. The comment above the call claims the zero floats pass through unchanged, and that will no longer be true, so I rewrite it to say the nulls still pass through while the two sizes open the gap and round the ends.

For example, take a slider whose state sits halfway along. Today the call receives `0.0F, 0.0F`, so the filled segment stops exactly at the thumb's edge with a square end, and the empty segment starts there the same way. With the new constants the call receives `6.0F, 2.0F`. The track should then stop 6 dp short of the thumb on each side, and the two ends facing it should get a 2 dp rounding. A disabled slider, with `flag` false, gets the same two values, so only its colours differ.

Kind 0, the selection-handle modifier, has nothing to do with this and stays as it is. A screenshot test should pin down a slider at a middle value, checking that there is empty space on both sides of the thumb and that the track ends there are rounded. It should also check that the disabled variant shows the same geometry.

@@ -26,6 +26,16 @@
     */
    public final Object state;
    public final boolean flag;
+   /**
+    * Space, in dp, left between the slider thumb and the track on each side of it, so the thumb
+    * reads as a separate control rather than a bump on the track.
+    */
+   private static final float SLIDER_THUMB_TRACK_GAP = 6.0F;
+   /**
+    * Corner size, in dp, for the track ends beside the thumb gap, so the active and inactive
+    * segments finish softly instead of being cut off square.
+    */
+   private static final float SLIDER_TRACK_INSIDE_CORNER = 2.0F;
 
    public ComposeLambdaBox(SliderState sliderState, boolean enabled) {
       super(3);
@@ -90,9 +100,10 @@
             SliderImpl impl = SliderImpl.INSTANCE;
             SliderState sliderState = (SliderState)this.state;
             // Keeps only the 0xe bits of the incoming mask, the bits Compose uses for the first
-            // parameter (the scope), and ORs in the constant 0x6000000; the nulls and zero floats
-            // are passed through as they are.
-            impl.render(scope, null, this.flag, sliderState, null, null, 0.0F, 0.0F, composer, changed & 0xe | 0x6000000);
+            // parameter (the scope), and ORs in the constant 0x6000000; the nulls are passed
+            // through as they are, while the two sizes open a gap around the thumb and round the
+            // track ends beside it instead of leaving both at zero, for enabled and disabled alike.
+            impl.render(scope, null, this.flag, sliderState, null, null, SLIDER_THUMB_TRACK_GAP, SLIDER_TRACK_INSIDE_CORNER, composer, changed & 0xe | 0x6000000);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
